Changing the font of a free-text annotation does not update its default appearance string reliably. If the font name is the very first token of the string, as in "/Helv 12 Tf 0 g", it is skipped and the annotation keeps its old font. If the name is followed by a newline or tab instead of a space, part of the string, such as the font size, is lost. If the name is the last token, the method throws. Any valid default appearance string should have the font operand of its Tf operator replaced, with everything else left as it is.

In setFont the code takes the default appearance string of the FreeText annotation and finds the first "/" with indexOf("/", 0). It only acts if that index is greater than zero. It then splits the string at that slash and looks for the next space with endString.indexOf(" "). The replacement is startString, "/", the requested font, and the rest of endString from that space onward. The idea is sound: in a default appearance the font is the name operand of Tf, so swapping that one name token changes the font and keeps the size and colour operators.

The token boundaries are read too loosely, and this causes three separate failures. First, the test startIndex > 0 wrongly excludes position zero. A string that opens with the font operand, which is a very common layout, is never rewritten. setFont then returns false, annot.h() is not called, and yet the preferences still record the new font as the default. Take "/Helv 12 Tf 0 g" with font "Times-Roman": startIndex is 0 and nothing happens.

Second, the end of the name is taken to be the first space character only. PDF content allows any whitespace between operands. With "0 g /Helv\n12 Tf", startIndex is 4 and endString is "/Helv\n12 Tf". The first space there is at offset 8, after the size. The result is "0 g /Times-Roman Tf", which has dropped the size operand and leaves Tf with a missing argument.

Third, if the name has no whitespace after it at all, as in "0 g /Helv", indexOf returns -1. endString.substring(-1) then throws StringIndexOutOfBoundsException out of setFont. The method only declares JSONException, so callers are probably not ready for that.

I want one small routine that finds the font operand correctly and returns the rewritten string, or null when there is nothing to rewrite. setFont then only has to apply the result. To find the start, I look for the Tf operator and take the nearest "/" before it. This targets the Tf name operand specifically, instead of trusting that the first slash in the string belongs to it. If no Tf is present, I fall back to the first "/", which matches what the code looks for today. The name then runs from that slash until the first character for which Character.isWhitespace is true, or until the end of the string. That covers spaces, newlines, tabs and a trailing name in the same way. The rewrite still uses Strings.concat with the prefix, "/", the font and the remainder, so the output has the same shape the current code produces in the cases it already gets right.

I prefer this over patching the two conditions in place, for example changing > 0 to >= 0 and adding a -1 check. That would still end the name at a space only, so the newline case would keep eating the size. Scanning for whitespace fixes all three problems at once. Putting the scan in its own method also keeps setFont readable. If GetDefaultAppearance returns null, the routine returns null, and setFont does what it does today for a string without a font: setDa stays false and no appearance refresh happens.

Under the new lines, "/Helv 12 Tf 0 g" finds Tf at 9 and the slash at 0. The name ends at index 5, which gives "/Times-Roman 12 Tf 0 g", and setFont returns true. "0 g /Helv\n12 Tf" gives "0 g /Times-Roman\n12 Tf", so the size survives. "0 g /Helv" has no Tf, falls back to the slash at 4, scans to the end of the string, and gives "0 g /Times-Roman" without throwing. A string such as "0 0 1 rg /Helv 12 Tf", which works today, produces exactly the same output as before.

The loop counter index was declared next to startIndex, but it is only used by the later loop over the "fonts" JSON array. Since that declaration sits in the block I am reworking, I move it down to just before that loop. Its value and the loop's behaviour do not change. The preference writes, the JSON font list update, and the return value in the cases that already work also stay as they are.

A test should cover the three cases above: a name at position zero, a name followed by a newline, and a name at the very end. Each should assert the exact rewritten string. It should also check that a string with no "/" at all makes setFont return false without touching the appearance, and that a string with a slash before the Tf operand still has only the Tf operand replaced.

@@ -554,14 +554,10 @@
         defaultObj.h("", Obj.a(soldebexFont.a, soldebexFont.b));
         String fontName = Font.GetName(soldebexFont.a);
         String defaultAppearance = FreeText.GetDefaultAppearance(annotId);
-        int index = 0;
-        int startIndex = defaultAppearance.indexOf("/", 0);
+        String newAppearance = replaceDefaultAppearanceFont(defaultAppearance, font);
         boolean setDa = false;
-        if(startIndex > 0) {
-            String startString = defaultAppearance.substring(0, startIndex);
-            String endString = defaultAppearance.substring(startIndex);
-            int endIndex = endString.indexOf(" ");
-            FreeText.SetDefaultAppearance(annotId, Strings.concat(startString, "/", font, endString.substring(endIndex)));
+        if(newAppearance != null) {
+            FreeText.SetDefaultAppearance(annotId, newAppearance);
             setDa = true;
             annot.h();
         }
@@ -571,6 +567,7 @@
         if(!jsonKey.equals("")) {
             JSONObject json = new JSONObject(jsonKey);
             JSONArray fonts = json.getJSONArray("fonts");
+            int index = 0;
             while(index < fonts.length()) {
                 JSONObject currentFont = fonts.getJSONObject(index);
                 if(currentFont.getString("soldebex name").equals(font)) {
@@ -654,6 +651,28 @@
         new WorkChain(controller, uniqueName, policy, requests, 0).enqueue();
     }
 
+    // Replaces the font name operand of the Tf operator in a default appearance
+    // string. The name runs from its '/' to the next whitespace or the end of the
+    // string. Returns null if the string has no font name to replace.
+    private static String replaceDefaultAppearanceFont(String defaultAppearance, String font) {
+        if(defaultAppearance == null) {
+            return null;
+        }
+
+        int tfIndex = defaultAppearance.lastIndexOf("Tf");
+        int startIndex = tfIndex < 0 ? defaultAppearance.indexOf("/") : defaultAppearance.lastIndexOf("/", tfIndex);
+        if(startIndex < 0) {
+            return null;
+        }
+
+        int endIndex = startIndex + 1;
+        while(endIndex < defaultAppearance.length() && !Character.isWhitespace(defaultAppearance.charAt(endIndex))) {
+            ++endIndex;
+        }
+
+        return Strings.concat(defaultAppearance.substring(0, startIndex), "/", font, defaultAppearance.substring(endIndex));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
